When saving a newly assigned LEAF on the phone fails, the user goes straight to the support dialog, even though the server has already accepted the assignment. A passing storage problem therefore ends onboarding with a LEAF that is assigned but unusable on this phone.

Let the user try again from the local save onwards, without sending the assignment to the server a second time. The usual retry dialog should appear after the first and second failed save. If the third save also fails, show the support dialog as today, so a persistent fault still reaches support.

The onboarding chain runs four stages in order: read the sync type, assign the LEAF on the server, insert the returned leaf locally, then initialise the device. The third stage is markSynced, and its error hook is onSyncError, which does one thing: it calls showFirmwareError. The comment on that method says its two actions open the report form or leave the flow, so neither of them tries the insert again.

That is the wrong place to be so final. By the time markSynced runs, the server has returned a leaf, so the remote assignment is done. What failed is a write on the phone, which may well succeed a moment later. The user is left with a LEAF the server counts as assigned, no local row for it, and no way forward on this screen except writing to support.

The obvious shortcut is to show the retry dialog and call startAssign again. I reject it because startAssign begins from fetchSyncTypes and so repeats the upload. The server has already taken this leaf, and a second upload would probably be refused with a 412 as already assigned. The retry itself would then turn a small local fault into a locked LEAF, which is worse than the dialog shown today.

So the retry has to resume at the insert, and it needs the leaf the server returned, because that is the object markSynced stores. In startAssign that leaf exists only as the lambda parameter newLeaf. I pass it on to onSyncError, which captures it in the retry runnable. A new method, startStore, takes the leaf, runs markSynced on it and continues into initLeaf with the emitted row id, just as the tail of the full chain does.

An unlimited retry would bring its own problem. If the database is full or damaged, every attempt fails, and the user would loop through the retry dialog without ever being offered support, which is the one thing today's behaviour does provide. I therefore cap the tries with MAX_STORE_ATTEMPTS, set to 3 and counting the first one made by startAssign. Two retries are enough for a passing fault and few enough not to wear anyone out.

For the counting I prefer a parameter to a mutable field on the presenter. A field would have to be reset whenever a fresh chain starts, and a missed reset would silently shorten a later run. With the attempt number passed through markSynced, onSyncError and startStore, each chain carries its own count, and startAssign always begins at 1. Nothing is left over between chains, and the number is in plain sight at each call.

Take an insert that fails once and then works, returning row id 42. Under the present lines the first failure calls showFirmwareError and the story ends there. Under the new lines onSyncError receives attempt 1, finds that 1 is below 3, and shows the retry dialog. When the user confirms, startStore runs with attempt 2, markSynced emits 42, and initLeaf(42) proceeds as if the first insert had succeeded. The upload happens once in total.

Now take an insert that always fails. Attempts 1 and 2 each bring up the retry dialog, and the third reaches onSyncError with attempt 3, where 3 >= 3 holds, so showFirmwareError runs. The user sees the same support dialog as today, only two confirmations later. If the user cancels either retry dialog, the screen is left without the support option having been offered, which I accept for a fault that may be temporary.

Threads and lifetime need little extra. markSynced already subscribes on the io scheduler and observes on the main thread, so the error hook can still show dialogs when startStore is the caller. startStore adds its subscription to the same composite as startAssign, which onDestroy clears, so a store retry still running when the screen goes away is dropped with the rest. Failures in the resumed chain end in logAssignError, the handler the full chain uses.

The retry goes through showRetryDialog, so it passes the Bluetooth check that comes before every retry here. A local insert has no use for Bluetooth, but the initialisation right behind it does, so checking first is sensible and keeps all retries alike. If initialisation then fails after a successful store retry, initLeaf handles that itself. The attempt count plays no part there, since it is only read when the insert fails.

One point still has to be checked outside this presenter: whether insertLeaf can write a row and still report an error. In that case a second insert of the same leaf might leave two rows, unless the provider replaces on conflict. I think it is unlikely, but it deserves a look. The wording of the shared confirm dialog also needs a glance, to be sure it reads properly for a failed save. Several comments change too, because the support dialog no longer follows every local insert failure.

A test should use a stubbed LeafService and a counting web service. With one failing insert followed by a success, it should see one retry dialog, one upload, two inserts of the very leaf the server returned, and initialisation with the emitted id. With three failing inserts, it should see two retry dialogs and then the support dialog, again with a single upload. A last case should let the first insert succeed and confirm that no dialog appears. The presenter's constructor stays as it is, so the factory that builds it needs no change.

@@ -3,7 +3,8 @@
  * success, locked, OTA or support screen. The AssignLeafScreen key holds the leaf, and createMvp
  * wraps it with a BluetoothPermissionManager and a VibrationTimer into Args for the component
  * factory. onLoad starts one Rx chain: sync type, remote assign, local insert, init. Each stage
- * reports its own failures through dialogs, and every retry passes a Bluetooth check first. All
+ * reports its own failures through dialogs, and every retry passes a Bluetooth check first. A
+ * failed local insert is retried from the insert on, without repeating the remote assign. All
  * subscriptions sit in one CompositeSubscription, which onDestroy clears.
  */
 package app.addleaf;
@@ -130,6 +131,12 @@
      */
     public static class AssignLeafPresenter extends BasePresenter<LeafAssigningView> {
 
+        /**
+         * How often the local insert is tried after one remote assign, counting the first try made
+         * by startAssign. When the last try fails, the support dialog replaces the retry dialog.
+         */
+        private static final int MAX_STORE_ATTEMPTS = 3;
+
         private final LeafInitializer sessionStore;
         private final Context context;
         private final BluetoothPermissionManager syncer;
@@ -174,17 +181,32 @@
          * it. The leaf the server returns is stored as SYNCED, and its row id drives init. An
          * error in any stage skips the remaining stages and ends in logAssignError, while the
          * stage's own doOnError does the user-facing handling. The full retry calls this method
-         * again, which starts a new chain.
+         * again, which starts a new chain. A failed insert is not retried here but in startStore,
+         * because the server has already accepted the leaf by then.
          */
         private void startAssign() {
             Subscription subscription = fetchSyncTypes()
                     .flatMap(type -> assignLeafAfterSync(type))
-                    .flatMap(newLeaf -> markSynced(newLeaf))
+                    .flatMap(newLeaf -> markSynced(newLeaf, 1))
                     .flatMapCompletable(id -> initLeaf(id))
                     .subscribeOn(Schedulers.io())
                     .subscribe(EmptyAction::ignore, AssignLeafPresenter::logAssignError);
 
             // Kept so that onDestroy can unsubscribe a chain that is still running.
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Resumes the chain at the local insert, using the leaf the server returned earlier, and
+         * goes on to init. The sync type and the remote assign are not repeated. The attempt
+         * number is that of the insert about to run.
+         */
+        private void startStore(Leaf newLeaf, int attempt) {
+            Subscription subscription = markSynced(newLeaf, attempt)
+                    .flatMapCompletable(id -> initLeaf(id))
+                    .subscribe(EmptyAction::ignore, AssignLeafPresenter::logAssignError);
+
+            // Kept for the same reason as in startAssign.
             subscriptions.add(subscription);
         }
 
@@ -269,14 +291,15 @@
 
         /**
          * Stores the server's leaf as already synced and emits the new local row id, which
-         * initLeaf then writes into this.leaf.
-         */
-        private Single<Long> markSynced(Leaf newLeaf) {
+         * initLeaf then writes into this.leaf. The attempt number starts at 1 and only matters
+         * when the insert fails, where it decides between a retry and the support dialog.
+         */
+        private Single<Long> markSynced(Leaf newLeaf, int attempt) {
             return leafService.insertLeaf(newLeaf, CacaoContract.SyncStatus.SYNCED)
                     .toSingle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(this::onSyncError);
+                    .doOnError(throwable -> onSyncError(newLeaf, attempt));
         }
 
         /**
@@ -331,12 +354,23 @@
             subscriptions.add(initLeafRemote());
         }
 
-        private void onSyncError(Throwable throwable) {
-            showFirmwareError();
-        }
-
-        /**
-         * Shown for non-412 server replies, for local insert failures and for missing firmware.
+        /**
+         * The leaf is already assigned on the server when the local insert fails, so the retry
+         * repeats only the insert and what follows it. The server's leaf is handed on, because
+         * that is the object to be stored.
+         */
+        private void onSyncError(Leaf newLeaf, int attempt) {
+            if (attempt >= MAX_STORE_ATTEMPTS) {
+                // Repeated failures point to a lasting fault, which another try will not cure.
+                showFirmwareError();
+            } else {
+                showRetryDialog(() -> startStore(newLeaf, attempt + 1));
+            }
+        }
+
+        /**
+         * Shown for non-412 server replies, for missing firmware and for a local insert that has
+         * failed MAX_STORE_ATTEMPTS times.
          * Its two actions open the report form or leave the flow.
          */
         private void showFirmwareError() {
